The batch download dialogs treat every broadcast on its own, with no notion of which run it belongs to. A progress broadcast that arrives after the batch has finished or failed reopens the progress dialog, and nothing may ever close it. Each repeated error broadcast opens another non-cancelable error dialog. A progress dialog left over from an earlier run or setup can also stay on screen. Within one run, the progress dialog should stay closed once the batch ends, and at most one error dialog should appear. A new start or setup should clear leftovers. The listener must still hear every stage.

handleProgress reacts to each stage without remembering the stages before it. The ING branch shows the progress dialog whenever isShowing is false and mShowDialog is true, the DONE branch dismisses it, the ERR branch dismisses it and builds a new ConfirmDialog, and the START branch is empty. The class therefore cannot tell a hidden dialog that has not opened yet from one that was closed because the batch is over. Both look the same to the isShowing check.

Take mShowDialog as true and the sequence START, ING with a task at progress 40, DONE, then a late ING with a task at progress 100. Today the first ING opens the dialog, DONE dismisses it, and the late ING finds isShowing false and calls show again. Only another DONE or ERR would dismiss it, and after a finished batch there is probably none coming, so the user is left with a progress dialog for work that is already complete. With the run remembered as ended, the late ING still passes its progress to the hidden dialog, but show is not called and the screen stays clear.

The second example is ERR followed by ERR. Today each one assigns a new ConfirmDialog to errorDialog and shows it. Because setCancelable(false) is set, back press does not close either dialog, so the user has to deal with two for one failed batch, and the field refers only to the second. With one error dialog per run, the first ERR opens it and the second opens nothing.

The missing concept is a run: it begins at START and its progress display ends at the first DONE or ERR. I keep two private booleans for it. runEnded blocks reopening the progress dialog, and errorShown blocks a second error dialog. A single field holding the last stage looks tidier, but it answers the wrong question. After ERR and then a late ING, the last stage would be ING, and the next ING would be free to open the dialog. The fact that matters is that the run has ended at some point, and that has to survive later broadcasts.

The two flags also have to be separate because DONE followed by ERR is possible. If runEnded alone decided about the error dialog, an ERR after DONE would be hidden from the user, although it is shown today and carries a message they should see. So runEnded affects only the progress dialog, and errorShown becomes true only when an error dialog is really opened. If mShowDialog is false or null, or the context is missing, errorShown stays false and nothing opens, as now.

I considered returning early from handleProgress for anything that arrives after the end of a run. That would be shorter, but it would also skip listener?.onProgress, and whoever implements BatchProgressListener may rely on receiving every broadcast. The weakness is in what appears on screen, so the listener call stays unconditional at the end of the function, with the same progress and task arguments. Only dialog work depends on the new state.

START gets real work: it clears both flags and dismisses the progress dialog. The dismissal covers a run that stopped without sending DONE or ERR, whose dialog would otherwise remain open until the new run's first ING refreshed it. If START happens to arrive after an ING of the same run, the dialog closes briefly and the next ING opens it again, which I accept. The comment above the listener call says that START has no dialog work, so it has to change too.

setup needs the same reset. It overwrites progressDialog with a new LoadingProgressDialog, and if the previous one is showing, the manager loses its reference and can no longer dismiss it. Resetting before the assignment closes the old dialog and lets the new options start with a clean run. The known caller, SiScript, creates a new manager and chains setup onto it. There progressDialog is still null and both flags are already false, so the reset does nothing and the returned object is used exactly as before.

I leave an open error dialog alone when a new run starts. It reports a failure that the user may not have read yet, and closing it on START would hide that. The consequence is that a failure in the next run can open a second error dialog above the first, but those are two different failures, so each deserves its own message.

The error dialog code is already nested inside also blocks and an if, and one more condition would make it harder to follow. I move it into a private function that checks errorShown first and then keeps the existing conditions and setters, so the title, message, button text and non-cancelable behaviour stay as they are. The ERR branch then reads as three steps: mark the run as ended, dismiss the progress dialog, show the error. All public fields and both signatures, setup and handleProgress, keep their shape.

One assumption still has to be checked in the download service: START must be broadcast for every batch, and DONE or ERR must describe the batch rather than a single item. If a later batch on the same manager skipped START, its progress dialog would stay hidden after the earlier one ended. The existing comment in onReceive speaks of START broadcasts from the service, and the action names say batch, so this is probably right. A manager registered after START was sent still works, because both flags are initially false.

Tests should call handleProgress directly with a recording listener. ING after DONE and ING after ERR should leave the progress dialog hidden, while START followed by ING should open it again. Two ERR calls in one run should keep the same errorDialog instance, and ERR, START, ERR should produce a new one. ERR after DONE should still open the error dialog. A second setup should dismiss a dialog that is showing. In every sequence the listener should receive as many calls as there were stages, in the same order.

@@ -4,7 +4,9 @@
  * progress dialog, and the other methods read those fields. onReceive maps the broadcast action to
  * a BatchNetworkProgressEnum stage and reads the optional NetworkTask extra. handleProgress then
  * updates, shows or dismisses the progress dialog, may open an error dialog, and finally calls the
- * listener if one is set.
+ * listener if one is set. A run begins at START or setup and ends at the first DONE or ERR; after
+ * that the progress dialog stays closed until the next run, and each run opens at most one error
+ * dialog. The listener hears every stage, including those that arrive after the end.
  */
 package ai.cyvato.si_script.common.oss
 
@@ -24,12 +26,20 @@
     var options: BatchOssOptBean? = null
     var listener: BatchProgressListener? = null
 
+    // True from the first DONE or ERR of a run until the next START or setup.
+    private var runEnded = false
+
+    // True once the current run has opened its error dialog.
+    private var errorShown = false
+
     /**
      * Returns this so the call can be chained after construction; each call creates a new progress
      * dialog bound to the given context.
      */
     fun setup(context: Context, listener: BatchProgressListener, options: BatchOssOptBean): BatchNetworkMediaManager {
         this.context = context
+        // Closes a dialog left open by an earlier setup before its reference is replaced.
+        beginRun()
         progressDialog = LoadingProgressDialog(context)
         this.listener = listener
         this.options = options
@@ -38,8 +48,7 @@
 
     fun handleProgress(progress: BatchNetworkProgressEnum, task: NetworkTask?) {
         when (progress) {
-            BatchNetworkProgressEnum.START -> {
-            }
+            BatchNetworkProgressEnum.START -> beginRun()
 
             BatchNetworkProgressEnum.ING -> {
                 // Without setup the dialog is null, so the ING stage changes nothing on screen,
@@ -53,8 +62,9 @@
                         progressDialog?.setProgress(task.progress)
                     }
                     // Later updates reuse the open dialog; it is shown only while hidden and only
-                    // when mShowDialog is true, and a null flag counts as false.
-                    if (progressDialog?.isShowing == false) {
+                    // when mShowDialog is true, and a null flag counts as false. After the run has
+                    // ended a late update must not reopen it, as nothing may close it again.
+                    if (progressDialog?.isShowing == false && !runEnded) {
                         options?.mShowDialog?.also { showDialog ->
                             if (showDialog) {
                                 progressDialog?.show()
@@ -65,6 +75,7 @@
             }
 
             BatchNetworkProgressEnum.DONE -> {
+                runEnded = true
                 progressDialog?.dismiss()
             }
 
@@ -72,24 +83,46 @@
             // a context from setup and mShowDialog true, and setCancelable(false) means back press
             // cannot close it.
             BatchNetworkProgressEnum.ERR -> {
+                runEnded = true
                 progressDialog?.dismiss()
-                context?.also { context ->
-                    options?.mShowDialog?.also { showDialog ->
-                        if (showDialog) {
-                            errorDialog = ConfirmDialog(context, null, true).also { dialog ->
-                                dialog.title = options?.mErrorTitle
-                                dialog.setMessage(options?.mErrorContent)
-                                dialog.setCancelable(false)
-                                dialog.confirmText = options?.mErrorBtnStr
-                            }
-                            errorDialog?.show()
-                        }
+                showErrorDialog()
+            }
+        }
+        // Runs after the dialog work for every stage, also for broadcasts that arrive after the run
+        // has ended and change nothing on screen.
+        listener?.onProgress(progress, task)
+    }
+
+    /**
+     * Clears what the previous run left behind. A progress dialog still open from a run that never
+     * reached DONE or ERR is closed; an open error dialog is left for the user to confirm.
+     */
+    private fun beginRun() {
+        progressDialog?.dismiss()
+        runEnded = false
+        errorShown = false
+    }
+
+    /**
+     * Opens the error dialog unless this run has already opened one. Back press cannot close it,
+     * so repeated ERR broadcasts would otherwise stack dialogs the user has to confirm one by one.
+     */
+    private fun showErrorDialog() {
+        if (errorShown) return
+        context?.also { context ->
+            options?.mShowDialog?.also { showDialog ->
+                if (showDialog) {
+                    errorShown = true
+                    errorDialog = ConfirmDialog(context, null, true).also { dialog ->
+                        dialog.title = options?.mErrorTitle
+                        dialog.setMessage(options?.mErrorContent)
+                        dialog.setCancelable(false)
+                        dialog.confirmText = options?.mErrorBtnStr
                     }
+                    errorDialog?.show()
                 }
             }
         }
-        // Runs after the dialog work for every stage, including START, which has no dialog work.
-        listener?.onProgress(progress, task)
     }
 
     override fun onReceive(ctx: Context?, intent: Intent?) {
